The table selection fetch can only filter a column by a single value. The filter always has one placeholder, so a caller who needs the rows for several ids has to start one fetch per id and stitch the results together, and passing several values at once does not work.

Let a caller pass any number of values for the column and receive one cursor holding every row that matches any of them. Long value lists must work too, and repeating a value must not repeat its rows. Fetches with a single value must behave exactly as they do today.

The background step builds its filter by appending "=?" to mColumnName and hands mColumnValue over as the arguments. The parameter is a String array, which suggests that several values are welcome, yet the comment above the call admits that exactly one is expected. The cause is simply that the number of placeholders is fixed while the number of values is not.

Two inputs show it. With column "id" and values {"5"}, the filter is "id=?" and one argument fills it. With {"5", "7"}, the filter is still "id=?" but two arguments arrive for one placeholder. Assuming select passes both on to Android's SQLite classes, as its signature suggests, the framework refuses the surplus argument with an exception, and it does so on the background thread, where nothing in this method catches it.

The filter therefore has to follow the array. For two or more values I want "id IN (?,?)" with as many question marks as there are values. I prefer that to a chain of "id=? OR id=?": it means the same thing, it is shorter, and it does not lean on operator precedence if select ever joins the filter with something else. Writing the values straight into the SQL text would avoid counting placeholders, but it would bring quoting problems that bound arguments do not have.

The single-value path stays literally as it is. Two fragments and the GCM intent service already build this task, so I keep the constructor signature and branch only when the array holds at least two entries. A null array, an empty one and a one-element one all still reach the same select call with "=?" and the same array object. The null and empty cases look odd, but giving them a new meaning such as "all rows" would be a silent change for whoever relies on them.

Once lists are allowed, their length matters. SQLite caps the number of bound variables in a statement, and the default cap was 999 before version 3.32.0, which covers a great many Android devices. A list of 1200 ids in a single IN would fail there. So I split the values into batches of at most 999, run one query per batch and join the results with MergeCursor from android.database. For 1200 distinct values that is two queries, with 999 and 201 arguments. The listener still receives one Cursor, and closing a MergeCursor closes the cursors inside it, so whoever takes the result over has no additional duty. When there is only one batch I return its cursor directly, without a wrapper.

Batching introduces a trap with repeated values. Within one IN list a duplicate is harmless, because a row either matches or it does not. But if "5" sits at position 0 and again at position 1100, it lands in both batches and its row would come back twice. Removing duplicates before splitting fixes that, and a LinkedHashSet keeps the values in the caller's order. As a side effect, {"5", "5"} shrinks to one value and becomes "id IN (?)", which selects the same rows as "id=?". The comparison is on the strings themselves, so "5" and "05" against an integer column count as different values and could still repeat a row if they fall into different batches. I accept that, since guessing at column types here would be worse.

Row order needs a word in the documentation. Neither form asks for an ordering, and the order of the values does not decide the order of the rows. With several batches, rows from a later batch always follow those from an earlier one, even if select applies some sort of its own. A caller who needs a strict order over a very long list has to sort, and the constructor comment should say that the order is not defined.

Failure in the middle of the batches also has to be handled. If the second query throws, the cursor from the first is already open and nobody else holds a reference to it. I close whatever has been opened and rethrow the same exception, so a failing query surfaces just as it does from a direct select call, only without a leaked cursor. The catch covers RuntimeException, which is enough because the present call to select compiles with no checked exception to handle.

One assumption remains to be checked at the existing call sites: that columnName is a plain column name. Something like "a=? AND b" paired with two values would happen to work with the present concatenation and would not survive an IN filter. It contradicts the comment about one placeholder, so it is probably not done anywhere, but a quick look settles it.

Tests should pin down the filter and arguments that reach select: "id=?" with the untouched array for one value, and "id IN (?,?)" for two. Beyond that, 999 distinct values should cause one query and 1000 should cause two, a value repeated across the batch boundary should give its row once, and an exception from the second query should leave the first cursor closed.

@@ -3,15 +3,24 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.os.AsyncTask;
 
 import com.fenvarix.R;
 import com.fenvarix.database.FameDatabase;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * It is used to fetch the data from the given table.
+ * It is used to fetch the rows of the given table whose column holds any of the
+ * given values.
  */
 public class FetchTableSelectionDataAsyncTask extends AsyncTask<Void, Void, Cursor> {
+
+	// SQLite before 3.32.0 accepts at most 999 bound values in one statement by default.
+	private static final int MAX_VALUES_PER_QUERY = 999;
 
 	private ProgressDialog mProgressDialog;
 	private Context mContext;
@@ -23,6 +32,13 @@
 	private boolean mShowDialog;
 	private OnCompleteListener mOnCompleteListener;
 
+	/**
+	 * @param columnName
+	 *            The plain name of the column to filter by.
+	 * @param columnValue
+	 *            The values to look for. With several values, a row is fetched if
+	 *            its column holds any of them; the order of the rows is not defined.
+	 */
 	public FetchTableSelectionDataAsyncTask(Context activity,
 			FameDatabase mFameDatabase, String table, String[] cols,
 			String columnName, String[] columnValue, boolean showDialog,
@@ -39,10 +55,52 @@
 
 	@Override
 	protected Cursor doInBackground(Void... params) {
-		// Builds a filter with one placeholder, so mColumnValue is expected to carry one value.
-		// For example, column "id" gives "id=?".
-		return mFameDatabase.select(mTableName, mColumns, mColumnName
-				+ "=?", mColumnValue);
+		if (mColumnValue == null || mColumnValue.length < 2) {
+			// For example, column "id" gives "id=?".
+			return mFameDatabase.select(mTableName, mColumns, mColumnName
+					+ "=?", mColumnValue);
+		}
+		// A value repeated in two batches would fetch its rows twice.
+		Set<String> distinct = new LinkedHashSet<String>(
+				Arrays.asList(mColumnValue));
+		return selectAnyOf(distinct.toArray(new String[distinct.size()]));
+	}
+
+	/**
+	 * This method is used to fetch the rows matching any of the values, in as
+	 * many queries as the limit on bound values requires.
+	 */
+	private Cursor selectAnyOf(String[] values) {
+		int batchCount = (values.length + MAX_VALUES_PER_QUERY - 1)
+				/ MAX_VALUES_PER_QUERY;
+		Cursor[] cursors = new Cursor[batchCount];
+		try {
+			for (int i = 0; i < batchCount; i++) {
+				int start = i * MAX_VALUES_PER_QUERY;
+				int end = Math.min(start + MAX_VALUES_PER_QUERY, values.length);
+				String[] batch = Arrays.copyOfRange(values, start, end);
+				cursors[i] = mFameDatabase.select(mTableName, mColumns,
+						buildAnyOfFilter(batch.length), batch);
+			}
+		} catch (RuntimeException e) {
+			// Nobody else knows the cursors opened so far.
+			for (Cursor cursor : cursors) {
+				if (cursor != null)
+					cursor.close();
+			}
+			throw e;
+		}
+		return batchCount == 1 ? cursors[0] : new MergeCursor(cursors);
+	}
+
+	/**
+	 * For example, column "id" and two values give "id IN (?,?)".
+	 */
+	private String buildAnyOfFilter(int valueCount) {
+		StringBuilder filter = new StringBuilder(mColumnName).append(" IN (?");
+		for (int i = 1; i < valueCount; i++)
+			filter.append(",?");
+		return filter.append(")").toString();
 	}
 
 	@Override
